When the player's native libraries cannot load, the user gets a dialog saying the CPU is not compatible. It comes back on every check, because neither button does anything beyond reporting the click. Someone who has read it, or who never plays video, has no way to stop it.

Give the dialog a third choice, labelled 不再提示, that keeps it from appearing again for the current app version. After a version change it should warn afresh. The existing two buttons, the logging and the error reporting must carry on as they are, even while the dialog is silenced.

checkCPU tries to load the player's native libraries and treats any failure, Error or Exception, the same way: it logs, reports to Track and shows the warning dialog. Nothing in that path remembers that the user has already seen the message. The dialog has an ok and a cancel button, and both only pass the click to VdsAgent, so from the user's side they are the same button with two labels.

That matters because the condition is permanent for a given install. A CPU that cannot load the libraries today will not load them tomorrow, and MainActivity calls checkCPU with itself as the context, so the same person probably meets the same dialog each time the main screen is created. The advice in the message, to contact support for a build covering all architectures, is useful once. Repeated without a way out, it is only an obstacle in front of the parts of the app that do not need the player.

The simplest idea is to give cancel the new meaning, since it does nothing of its own now. I decide against it. People press cancel to get past a dialog, and turning that into a lasting decision would silence the warning for users who never asked for that. A separate neutral button with an explicit label keeps the two existing buttons exactly as they are and makes the lasting choice a deliberate one.

The next question is where the choice lives. The flags in this class are static booleans that exist only as long as the process does, so one more of those would forget the answer at the next cold start, which is the very case that annoys. It has to be persisted, and SharedPreferences is the natural platform tool for a single small value. I give it a preferences file of its own, named cpu_warning, so it is unlikely to collide with keys kept elsewhere; a quick search for that name in the rest of the program is still worthwhile.

What to store needs some thought too. A plain boolean would silence the warning for good, even after an update that ships different libraries or changes how the failure ought to be handled. The class already carries the app version as a constant, so I store the version for which the user turned the warning off and compare it with the running one. This gives the user quiet for as long as nothing has changed and one fresh warning when something has. It depends on the version constant being bumped at each release, which is presumably already the habit.

Take a device whose CPU fails the load, running version 7.2.1. Under the present lines the first check shows the dialog, the user taps any button, and the second check shows it again, without end. Under the new lines the first check reads no stored value, so "7.2.1".equals(null) is false and the dialog appears. If the user taps 不再提示, "7.2.1" is written, and at the second check the comparison is true and errorWindow returns before it builds anything.

Now suppose the same user updates to a build whose constant reads 7.2.2 and the libraries still fail. The stored value is "7.2.1", the comparison is false, and the dialog is shown once more with the same three choices. Tapping 不再提示 then overwrites the stored value with "7.2.2". Only one version is ever kept, so nothing piles up, and going back to an older build would simply warn again, which is harmless.

I put the check at the top of errorWindow and not at the start of checkCPU. Skipping the whole of checkCPU for a silenced user would also skip the attempt to load the libraries, and with it the log line and the Track report. Those describe the device and not the user's patience, so they should go on whether or not the dialog is wanted. It also means that a device where the libraries load never reads the preferences at all, so the ordinary start pays nothing for this.

Inside the new listener the click goes to VdsAgent first, in the same form as the other two, and the choice is saved after that. The listener is an anonymous class that uses the context, so I mark the errorWindow parameter final; that is needed on older Java language levels and harmless on newer ones. For the write, apply is enough: the value is visible in memory at once, so another check in the same process already respects it, and the disk write does not hold up the click. If the process dies before the write lands, the worst outcome is one extra warning.

Dismissing the dialog with the back key, or tapping ok or cancel, stores nothing, so the behaviour after those stays what it is today. The label is a literal in the code because the title and message beside it are literals as well; moving all of the dialog's text into resources would be a separate piece of work.

Several comments stop being true and need to follow. The overview at the top says the user is warned whenever the libraries fail, the note inside checkCPU says both paths show the dialog, and the remark near the end of errorWindow says both buttons only report the click. I correct all three, and I add a short description to checkCPU, since callers should know that a failing device no longer always produces a dialog.

A test should force the load to fail and pin down four things: with nothing stored the dialog appears; after 不再提示 a further check shows none but still reports to Track; after ok or cancel it appears again; and with a stored version different from the current one it appears. The last case is the one most easily lost if someone later simplifies the stored value to a boolean.

@@ -1,15 +1,16 @@
 /*
  * Holds app-wide settings as static constants and flags, plus three kinds of helper. One decides
  * whether an error text is unfit to show. Another matches a user id against the admin list. The
- * last checks that the player's native libraries load and warns the user with a dialog when they
- * fail. The boolean flags are shared across the process, start false, and are changed at runtime
- * by callers.
+ * last checks that the player's native libraries load and, when they fail, warns the user with a
+ * dialog that can be turned off for the current app version. The boolean flags are shared across
+ * the process, start false, and are changed at runtime by callers.
  */
 package com.caldenix.aaron.config;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.caldenix.aaron.tools.Track;
@@ -29,6 +30,12 @@
     public final static String version = "7.2.1"; // 版本号
     public final static int secondPing = 15;// 直播时心跳包多少秒发送一次
     public final static int hardwareAcceleration = 20;// 多少秒后改变直播 MediaCodec 硬解用户状态
+    private final static String CPU_WARNING_PREFS = "cpu_warning";// 保存 CPU 提示状态的文件名
+    /**
+     * Key of the app version for which the user turned the CPU warning off. Storing the version
+     * instead of a boolean lets the warning come back after an update.
+     */
+    private final static String KEY_MUTED_VERSION = "muted_version";
     public static boolean firstUseApp;// 是否第一次使用应用程序的状态保留值
     public static boolean showLog;// 是否显示 Log
     /**
@@ -72,10 +79,16 @@
         return false;
     }
 
+    /**
+     * Tries to load the player's native libraries. A failure is always logged and reported to
+     * Track; the warning dialog is shown too, unless the user has turned it off for this app
+     * version.
+     */
     public static void checkCPU(Context context) {
         try{
             // Native library load failures surface as Error rather than Exception, hence the
-            // separate catch. Both paths log, report to Track and show the warning dialog.
+            // separate catch. Both paths log, report to Track and call errorWindow, which stays
+            // silent if the user has turned the warning off.
             IjkMediaPlayer.loadLibrariesOnce(null);
         }catch (Error e1) {
             LogUtils.i("AppConfig", "checkCPU1");
@@ -88,13 +101,44 @@
         }
     }
 
-    private static void errorWindow(Context context){
+    private static SharedPreferences cpuWarningPrefs(Context context) {
+        return context.getSharedPreferences(CPU_WARNING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true only if the warning was turned off while this same app version was running.
+     */
+    private static boolean isCPUWarningMuted(Context context) {
+        // With nothing stored getString gives null, which never equals the version.
+        return version.equals(cpuWarningPrefs(context).getString(KEY_MUTED_VERSION, null));
+    }
+
+    /**
+     * Turns the warning off for the current app version, replacing any version stored before.
+     */
+    private static void muteCPUWarning(Context context) {
+        cpuWarningPrefs(context).edit().putString(KEY_MUTED_VERSION, version).apply();
+    }
+
+    private static void errorWindow(final Context context){
+        if (isCPUWarningMuted(context)) {
+            // 用户已选择当前版本不再提示
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示")
                 .setMessage("当前机型的 CPU 不兼容播放器 请在设置中联系客服下载全平台架构应用")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         VdsAgent.onClick(this, dialog, whichButton);
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        VdsAgent.onClick(this, dialog, whichButton);
+                        muteCPUWarning(context);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -104,7 +148,8 @@
                     }
                 });
         // builder is always an AlertDialog.Builder here, so the else branch runs and the dialog is
-        // shown through the GrowingIO agent. Both buttons only report the click.
+        // shown through the GrowingIO agent. The ok and cancel buttons only report the click; the
+        // neutral one also turns the warning off for this app version.
         if (!(builder instanceof AlertDialog.Builder)) {
             builder.show();
         } else {
